A 401 reply only brings up the session-timeout alert on the home screen when the server labels the body as JSON and that body parses. If an expired session comes back with an HTML or plain-text body, the user is told the service is unavailable. If it comes back with no body, nothing is shown at all. Either way the user is never offered a way to log in again. A 401 should always produce the same session-timeout alert, with its log-in-now and log-in-later buttons, whatever the body or Content-Type. All other statuses should behave exactly as they do today.

Today onErrorResponse has three paths once a networkResponse exists. The first is a body whose Content-Type contains application/json. The second is a body that is either not JSON or fails to parse, which falls through to a fallback. The third is a null body. The session-timeout alert is built in only one place: the status == 401 branch inside the JSON try block. Its positive button is LogoutClickListener mode 5 and its negative button is mode 4.

That means the 401 meaning depends on how the server chose to send the body, not on the status. Take status 401 with Content-Type "text/html" and some HTML body. mime does not contain application/json, so the code reaches the fallback and shows unexpected_error with http_service_unavailable and a mode 6 button. The user reads it as a server problem and has no route to log in. Now take status 401 with a null body. The else branch only reacts to 302 and 450, so it returns silently, and the progress dialog closes without any explanation.

The same gap shows up for a 401 whose Content-Type says JSON but whose body is not valid JSON. new JSONObject throws JSONException, the catch prints the trace, and control drops into the same service-unavailable fallback. The 401 branch never needs the "message" key, so parse failure is the only way a JSON-labelled 401 currently misses the right alert.

I want one builder for the session-timeout alert and three places that use it. I'll add a private method on the callback that returns the configured AlertDialog.Builder, with the same title, message, icon, buttons and listener modes as the current 401 branch. Returning the builder instead of showing it keeps the JSON branch working the way it does now: it assigns dialog and lets the shared dialog.show() and return at the end of the try do the rest. Because the 401, 402 and other branches still either assign dialog or return, dialog stays definitely assigned before the show call.

The fallback after the JSON block gets a check at its top. If status is 401, it shows the session-timeout builder and returns. Otherwise it shows the service-unavailable alert as before. This one check covers both the non-JSON body and the malformed JSON body, since both reach the fallback. The null-body branch gets the same 401 check ahead of its 302/450 test, so the 302/450 alert with its mode 8 button and the silent return for everything else stay as they are.

I considered moving the 401 test up, before any Content-Type or body handling, so a single early check covers everything. That would reorder the method around the header parsing and the byteData null test, and it would separate the JSON 401 case from the JSON branch chain it sits in now. Keeping the check next to each existing alert decision keeps every other status on exactly the path it takes today. The shared builder still means the alert's text and button modes exist in one place.

Some comments become false with this change and need rewording. The catch comment says a bad body always falls through to the service-unavailable dialog. The fallback comment says that dialog appears whatever the status. The null-body comment says only 302 and 450 produce an alert. The class header should also say that a 401 always leads to the session-timeout alert. The comment before the JSON 401 branch, which describes mode 5 and mode 4, stays true.

Nothing changes for onSuccess or for the constructor. HomActivity registers this class for type 1 and type 2 update checks, and the navigation listener creates it with type 3, probably as the error listener of a request. Those callers compile and behave the same, except that a 401 without a valid JSON body now gets the session-timeout alert.

Some cases stay as they are. A 401 with Content-Type "application/json" and body "{}" parses and gets the session-timeout alert, same as before. A 402 JSON reply still returns with no alert. A 402 with a non-JSON body still gets the service-unavailable fallback with mode 6, because only 401 is redirected. A 500 with no body still returns silently. With no networkResponse at all, the network-error alert with mode 0 is unchanged.

A test should cover four 401 inputs: a JSON body, a non-JSON Content-Type, a JSON Content-Type with a malformed body, and a null body. Each should show an alert titled session_timeout whose positive listener has mode 5 and negative listener has mode 4. It should also check that 302 with a null body still uses mode 8, and that 402 and 500 keep their current outcomes.

@@ -4,7 +4,9 @@
  * picks the onSuccess branch: 1 for the availability check that may force an update, and any other
  * value for the install-state check that offers to install a downloaded update. onErrorResponse
  * ignores type; it closes the activity's progress dialog and then picks one alert from the network
- * response, its Content-Type and its status code. The buttons on those alerts are
+ * response, its Content-Type and its status code. A 401 status always gives the session-timeout
+ * alert, whether the body is JSON, malformed, of another type or missing. The buttons on those
+ * alerts are
  * LogoutClickListener instances on the same activity, whose mode decides between a plain dismiss
  * and a full logout.
  */
@@ -154,19 +156,7 @@
                         // negative button (mode 4) only dismisses.
                         if (status == 401) {
 
-                            dialog = new AlertDialog
-
-                                    .Builder(activity)
-
-                                    .setTitle(activity.getString(R.string.session_timeout))
-
-                                    .setMessage(activity.getString(R.string.session_timeout_msg))
-
-                                    .setIcon(R.drawable.ic_error)
-
-                                    .setPositiveButton(activity.getString(R.string.login_now), new LogoutClickListener(activity, 5))
-
-                                    .setNegativeButton(activity.getString(R.string.login_later), new LogoutClickListener(activity, 4));
+                            dialog = buildSessionTimeoutDialog();
 
                         }
                         else if (status == 402) {
@@ -218,7 +208,7 @@
                     } catch (JSONException e) {
 
                         // A body that is not valid JSON, or has no "message", falls through to the
-                        // service-unavailable dialog below.
+                        // fallback below, which still gives a 401 the session-timeout alert.
                         e.printStackTrace();
 
 
@@ -226,8 +216,14 @@
 
                 }
 
-                // A body that is not JSON, or a malformed one, shows the service-unavailable dialog
-                // whatever the status.
+                // A body that is not JSON, or a malformed one, shows the session-timeout alert for
+                // a 401, so an expired session can still log in again.
+                if (status == 401) {
+                    buildSessionTimeoutDialog().show();
+                    return;
+                }
+
+                // Every other status with such a body shows the service-unavailable dialog.
                 new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.unexpected_error))
                         .setMessage(activity.getBaseContext().getString(R.string.http_service_unavailable))
                         .setIcon(R.drawable.ic_warning)
@@ -236,8 +232,14 @@
             }
             else {
 
-                // With no body, only 302 and 450 produce an alert, whose button uses mode 8; any
-                // other status returns silently.
+                // With no body, a 401 still shows the session-timeout alert.
+                if (status == 401) {
+                    buildSessionTimeoutDialog().show();
+                    return;
+                }
+
+                // Otherwise only 302 and 450 produce an alert, whose button uses mode 8; any other
+                // status returns silently.
                 if(status == 302 || status == 450) {
 
                     new AlertDialog.Builder(activity)
@@ -284,4 +286,27 @@
 
     }
 
+    /**
+     * Builds the session-timeout alert used for every 401 reply: its positive button (mode 5)
+     * logs out and opens the login screen, and its negative button (mode 4) only dismisses. The
+     * caller shows it.
+     */
+    private AlertDialog.Builder buildSessionTimeoutDialog() {
+
+        return new AlertDialog
+
+                .Builder(activity)
+
+                .setTitle(activity.getString(R.string.session_timeout))
+
+                .setMessage(activity.getString(R.string.session_timeout_msg))
+
+                .setIcon(R.drawable.ic_error)
+
+                .setPositiveButton(activity.getString(R.string.login_now), new LogoutClickListener(activity, 5))
+
+                .setNegativeButton(activity.getString(R.string.login_later), new LogoutClickListener(activity, 4));
+
+    }
+
 }
